A TV row can only be reordered when it is backed by DefaultFileAdapter or PlaylistContentTvAdapter. Any other screen that wants the same D-pad reordering has to change this class. Worse, in a row with some other adapter, a selected child swallows every direction key: focus stays put and nothing moves, so the user is stuck.

Screens should be able to plug in their own reordering for any adapter. The two built-in adapters should keep working as they do. A row that nothing can reorder should let a selected child move focus normally. A move should never be attempted while the focused child has no adapter position.

Today `focusSearch` checks only whether the focused child is selected. If it is, the method hands control to `swapItemsIfNeeded` and always gets the same view back, which pins focus. `swapItemsIfNeeded` reads the adapter position, returns early while an item animation is running and checks bounds. It then calls the private `moveItem`, which branches on `instanceof DefaultFileAdapter` and `instanceof PlaylistContentTvAdapter` and does nothing for any other adapter.

This causes two problems. First, the set of reorderable adapters is fixed in this class. Any new row type has to add a third `instanceof` branch and a new import here, even though the view's own job is only to turn D-pad keys into moves. Second, for any other adapter the selected child still takes the swap path. Focus is pinned, no move happens, and the user cannot leave the child with the D-pad. The header comment documents this ("a selected child simply keeps focus"), but it is a trap rather than a useful behaviour.

I want a public callback on the view that receives the from and target positions. A screen can then set it and reorder any adapter. The obvious alternative the code suggests is a common interface that adapters implement, checked with one `instanceof`. That would still need the two existing adapters changed, and it would tie the adapter type to this view. A listener set on the view is less invasive. The two built-in adapters keep working untouched, and a screen that already owns its data and adapter can do the move itself and notify the adapter. When a listener is set, it takes precedence over the built-in dispatch, so a screen can also override how those two adapters are moved. Passing null restores the built-in handling.

The callback is a nested public interface with a single `onItemMove(int fromPosition, int targetPosition)`. It comes with a nullable field and a setter/getter pair. It receives exactly what the adapters' `moveItem` receives today, including the same-index call for up and down. That keeps the contract identical whichever path is taken. A listener that wants to ignore vertical moves can just return early when both positions match. I keep the return type void for the same reason: the adapters' methods are called without looking at a result, so there is nothing for the view to act on.

For the trap, I add a private `canReorder()`. It is true when the listener is set or when the adapter is one of the two known types. `focusSearch` then takes the swap path only when the child is selected and `canReorder()` holds. Otherwise it falls through to `super.focusSearch`, just as an unselected child does. The check happens before any move is attempted, so the out-of-bounds cases still pin focus as before for reorderable rows. The comment saying that returning the same view keeps focus stays true. I reword the comment inside the branch and the file header to match the new rule.

I considered using a boolean returned from the move to decide whether to pin focus. That only tells us something after we have already committed to returning `focused`, and it would also conflate "out of bounds" with "not reorderable". Deciding up front is simpler and keeps the bounds behaviour exactly as it is.

Separately, `pos` comes from `getChildAdapterPosition(focused)`, which can be `RecyclerView.NO_POSITION` (-1) while the child is being removed or updates are pending. `canMoveInDirection` does not reject it everywhere. With five items and FOCUS_RIGHT, `-1 < 4` is true, so the code calls `moveItem(-1, 0)`. With FOCUS_DOWN, `-1 <= 4` is true, giving `moveItem(-1, -1)`. Only left (`pos > 1`) and up (`pos > 0`) filter it out. Now that arbitrary listeners receive these positions, handing them -1 is unacceptable. So right after reading `pos`, I return `focused` when it equals `RecyclerView.NO_POSITION`. This keeps focus pinned for that key press, matching how the animation and bounds checks already behave, and the next key press after the layout settles works normally.

Some examples make the difference concrete. Take a `DefaultFileAdapter` row of five items with the selected child at position 3 and FOCUS_LEFT pressed. Before and after, `canReorder()` is true, `3 > 1` passes, and `moveItem(3, 2)` reaches the adapter. Now take a row with some other adapter and no listener, with a selected child at position 1 and FOCUS_RIGHT pressed. Today the method returns the same view and nothing moves. With the new lines, `canReorder()` is false, so `super.focusSearch` returns the neighbour and focus moves on. If a listener is set on that same row, the listener receives `onItemMove(1, 2)` and focus stays on the moved child.

Behaviour changes that a caller can observe are limited to three things. Rows with unsupported adapters and no listener no longer pin focus on a selected child. Listeners, when set, get every move. Moves are no longer attempted for a focused child with no adapter position. The data binding classes only declare and cast the view, so their use still compiles and works unchanged. The constructors and the existing private helper names stay as they are.

`canMoveInDirection` keeps its odd left bound (`pos > 1`) and its permissive down check. Both are documented in its comment and apply equally to listener-driven rows, so I leave them alone. The left bound probably protects a fixed first tile in the file row, and changing it is not part of this feature.

`moveItem` keeps its shape but first checks the listener. Its comment needs updating, because it now says the dispatch is by adapter type only. I place `canReorder()` right after it, since both describe the same set of reorderable cases and should stay in step.

A test should pin down several cases. A selected child in an unsupported row with no listener moves focus through normal search. With a listener set, left and right deliver `(pos, pos - 1)` and `(pos, pos + 1)`, and up and down deliver `(pos, pos)`. A listener overrides the built-in adapters. Clearing the listener back to null restores the `instanceof` dispatch. A child reporting `NO_POSITION` produces no callback for any direction while focus stays on it.

@@ -1,8 +1,9 @@
 /*
  * Makes D-pad navigation reorder a TV row: when the focused child is already selected, a direction
- * key moves it through the adapter instead of moving focus. Only DefaultFileAdapter and
- * PlaylistContentTvAdapter are reordered; with any other adapter, a selected child simply keeps
- * focus.
+ * key moves it through the adapter instead of moving focus. DefaultFileAdapter and
+ * PlaylistContentTvAdapter are reordered out of the box; any other adapter can be reordered by
+ * setting an OnItemMoveListener. When nothing can reorder the row, a selected child moves focus as
+ * usual.
  */
 package com.bradaza.cmswsplayer;
 
@@ -30,13 +31,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the moves of a selected child so that rows backed by any adapter can be reordered.
+     * The listener moves the item in its own data and notifies the adapter.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called when the selected child at fromPosition should move to targetPosition. For up and
+         * down both positions are the same.
+         */
+        void onItemMove(int fromPosition, int targetPosition);
+    }
+
+    @Nullable
+    private OnItemMoveListener onItemMoveListener;
+
+    /**
+     * Sets the listener that reorders this row. While one is set it is used instead of the
+     * built-in DefaultFileAdapter and PlaylistContentTvAdapter handling; pass null to go back to it.
+     */
+    public void setOnItemMoveListener(@Nullable OnItemMoveListener listener) {
+        onItemMoveListener = listener;
+    }
+
+    @Nullable
+    public OnItemMoveListener getOnItemMoveListener() {
+        return onItemMoveListener;
+    }
+
     @Nullable
     @Override
     public View focusSearch(View focused, int direction) {
         // Returning the same view keeps focus on it, so the moved item stays focused as it changes
         // position.
-        if (focused.isSelected()) {
-            // if the focused item is already selected, instead of changing focus, we'll swap items.
+        if (focused.isSelected() && canReorder()) {
+            // if the focused item is already selected and the row can be reordered, instead of
+            // changing focus, we'll swap items.
             return swapItemsIfNeeded(focused, direction);
         }
         return super.focusSearch(focused, direction);
@@ -45,6 +75,10 @@
     private View swapItemsIfNeeded(View focused, int direction) {
         // Adapter position of the focused child; the bounds check below works on this index.
         int pos = getChildAdapterPosition(focused);
+        if (pos == RecyclerView.NO_POSITION) {
+            // the focused child is being removed or the adapter has pending updates
+            return focused;
+        }
         RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
 
         if (itemAnimator != null && itemAnimator.isRunning()) {
@@ -99,14 +133,26 @@
     }
 
     /**
-     * Dispatches by adapter type because the two adapters share no common moveItem type in this
-     * code.
+     * Hands the move to the listener when one is set; otherwise dispatches by adapter type because
+     * the two built-in adapters share no common moveItem type in this code.
      */
     private void moveItem(int fromPosition, int targetPosition) {
-        if (this.getAdapter() instanceof DefaultFileAdapter) {
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, targetPosition);
+        } else if (this.getAdapter() instanceof DefaultFileAdapter) {
             ((DefaultFileAdapter) this.getAdapter()).moveItem(fromPosition, targetPosition);
         } else if (this.getAdapter() instanceof PlaylistContentTvAdapter) {
             ((PlaylistContentTvAdapter) this.getAdapter()).moveItem(fromPosition, targetPosition);
         }
     }
+
+    /**
+     * Whether a selected child can be moved: true when a listener is set or the adapter is one of
+     * the two that moveItem reorders itself.
+     */
+    private boolean canReorder() {
+        return onItemMoveListener != null
+                || this.getAdapter() instanceof DefaultFileAdapter
+                || this.getAdapter() instanceof PlaylistContentTvAdapter;
+    }
 }
